After a game activity has once run in landscape, the screen size it recorded stays around. If the activity is later created and resumed in portrait, onResume still stretches the game view to that old landscape size. The view should be resized only while the activity is actually in landscape.

onCreate reads the real display metrics and stores them in the static width and height fields only when the configuration orientation is ORIENTATION_LANDSCAPE. In portrait it leaves the fields untouched, so they keep whatever an earlier landscape onCreate stored. onResume ignores its activity argument. It checks only that width and height are positive and that width >= height, then writes them into the view's LayoutParams. Stale landscape values always pass that check, because they are landscape-shaped by construction. So the check cannot tell a fresh landscape session from a portrait one that inherited old numbers.

Take a 2400x1080 device. A landscape onCreate records width 2400 and height 1080. If the activity is then recreated in portrait, onCreate records nothing and the fields still hold 2400 and 1080. Today onResume sets the portrait view to 2400 wide and 1080 high, which is the wrong shape for the screen. With the fix, onResume reads the activity's current orientation, sees portrait and leaves the view's layout params alone. Back in landscape, a fresh onCreate records 2400x1080 again and onResume applies it as before.

One option is to reset the fields to -1 in onCreate whenever it is not in landscape. That covers recreation, but not a resume that happens in portrait without a new onCreate, which is likely when the host activity handles orientation changes itself. Checking the orientation in onResume covers both cases, and it uses the activity parameter that the game activity already passes in. The onCreate logic can stay as it is. Only its comment should say that portrait leaves old values in place and that onResume guards against them. The comment in onResume has to describe the new condition too.

A test should create the activity in landscape, then resume it in portrait, and assert that the view's layout params are unchanged. A second case should confirm that resuming in landscape still applies the recorded size. The fresh-portrait case, where the fields are still -1, keeps doing nothing.

@@ -102,7 +102,7 @@
     /**
      * getRealMetrics gives the full display size, including system bars. A 2400x1080 landscape
      * screen records width 2400 and height 1080. In portrait the fields keep whatever values they
-     * held before.
+     * held before, so onResume also checks the current orientation before using them.
      */
     public static void onCreate(Activity activity) {
         Display display = activity.getWindowManager().getDefaultDisplay();
@@ -120,8 +120,14 @@
             View view,
             Activity activity
     ) {
-        // Resizes only when a landscape size has been recorded, and width >= height rules out a
+        // Resizes only while the activity is in landscape and a landscape size has been recorded.
+        // The recorded size survives a later portrait onCreate, so without the orientation check a
+        // portrait view would be stretched to the old landscape size. width >= height rules out a
         // portrait-shaped size. The view's existing LayoutParams object is changed in place.
+        int type = activity.getResources().getConfiguration().orientation;
+        if (type != Configuration.ORIENTATION_LANDSCAPE) {
+            return;
+        }
         if (width > 0 && height > 0 && width >= height) {
             view.getLayoutParams().width = width;
             view.getLayoutParams().height = height;
